The three methods that fetch a URL from the bermuda service, loadExternalItemUrl, loadMdCodeUrl and loadEuMdCodeUrl, each spell out the same scheduler and progress handling. The first two also carry identical copies of the failure handling. Anyone changing how progress or errors are presented has to find and keep every copy in step, and a missed one would make the screens behave differently. We want each of these rules stated once. Nothing users see may change: same requests, same progress, same messages and log texts, and loadEuMdCodeUrl must keep its own default error handler.

I start from what the three URL loaders have in common. loadExternalItemUrl, loadMdCodeUrl and loadEuMdCodeUrl all call bermudaService.getBermudaUrl with some string, move the work to IoScheduler, observe on MainScheduler, show progress in doOnSubscribe and hide it in doFinally. On success all three pass the result to viewState.showUrl. Only the string they ask for and the way they treat a failure differ, yet the four operators in the middle are written out in full each time.

The failure side repeats as well, though only in two of the three. loadExternalItemUrl and loadMdCodeUrl both test for HttpException, show HttpErrors.messageFor on a match, call showError otherwise, and then log the throwable. The only difference between the two lambdas is the encoded text given to Logger.error. One copy has a comment explaining the split and the other has none, which is a small sign of how copies drift apart.

None of this is wrong today, so the reason to act is upkeep. If progress handling or the treatment of HTTP failures has to change, someone must find every copy and alter each in the same way. Missing one would compile without complaint and leave one kind of trip event behaving unlike the others. The real knowledge here is two rules, how a URL request runs and how its failure is presented, and each deserves one home.

I therefore want two small private members. requestUrl takes the address and returns the service call with the schedulers and progress already attached. showRequestError takes the throwable and the log text, and holds the HttpException decision along with the logging. The loaders are then left with what is particular to them: the address they build, the handler they choose, and the registration of the result in disposables.

The tempting alternative is a single helper that does everything, including subscribing and adding to disposables. It would suit the first two loaders well, but loadEuMdCodeUrl hands its failures to ErrorHandlers.DEFAULT. A combined helper would need an error handler parameter, whose type I would have to match to that object, or a flag, or it would leave the third loader with its own chain. Stopping just before subscribe serves all three without any of that, and it keeps disposables.add beside the subscription it belongs to.

I leave the return type of requestUrl to inference. The chain is built only from what getBermudaUrl returns and the operators already applied to it, so the expression body takes exactly the type the loaders subscribe to now. Since the function is private, the inferred type does not become part of what other classes see. It also spares an import for a reactive type that the presenter does not otherwise need to mention here.

Order matters in the failure path, and I keep it. Take an HttpException for a 404 reaching loadMdCodeUrl. Under the present lines the view gets showErrorMessage with the text from HttpErrors.messageFor, and then Logger.error receives the throwable and the decoded "Woqb" text. Under the new lines the lambda calls showRequestError with that throwable and that same text, which makes the same view call and then the same log call. showError is not reached in either case.

Now take an IOException reaching loadExternalItemUrl. At present it is not an HttpException, so showError runs and the error is logged with the decoded "Woqr" text. The new lambda passes the IOException and the "Woqr" text on, the type check fails in the same way, showError runs once and the log entry follows. The text is still decoded inside the lambda, so that work continues to happen only when a request fails, not each time one is started.

For loadEuMdCodeUrl, an euMdCode of "AB1" gives the decoded "WoqC" prefix followed by "AB1", both before and after. Only the operators between that call and subscribe move away; the success lambda and ErrorHandlers.DEFAULT stay where they are. The early exit that calls showError and returns comes before the request and is untouched, so a missing code still sends nothing and shows no progress.

The comment on loadEuMdCodeUrl does need mending. It sets the method apart from the other loaders by saying that it does not call showError or showErrorMessage itself. Once the other two delegate their failures, they no longer make those calls directly for a failed request either, so the contrast stops being true. It is also loose already, because the method does call showError when there is no code. I want it to say that request errors go to the default handler instead of showRequestError, and that the method shows an error itself only when there is no code to ask for.

I deliberately limit this to calls on bermudaService. A request to another service that follows the same scheduling pattern probably returns a different type, and covering it would require a generic wrapper that names the reactive type. That is a larger step with less certain value, and it can be weighed separately. The public loaders keep their names and parameters, so callers have nothing to adapt.

A test should pin the behaviour the loaders must go on sharing. With a stubbed bermudaService and schedulers that run immediately, which probably needs some setup around IoScheduler and MainScheduler, each loader should show progress, pass the returned URL to showUrl and hide progress. For loadExternalItemUrl and loadMdCodeUrl, an HttpException should lead to showErrorMessage alone and any other throwable to showError alone, with hideProgress called in both cases. For loadEuMdCodeUrl, a failing request should still reach the default handler, and a null code should never touch the service.

@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * The service call shared by all URL loaders: it runs on the IO scheduler, is observed on the
+	 * main scheduler, shows progress on subscription and hides it when the call ends. The caller
+	 * subscribes with its own error handler and adds the subscription to the disposables.
+	 */
+	private fun requestUrl(address: String) = bermudaService.getBermudaUrl(address)
+			.subscribeOn(IoScheduler.get())
+			.observeOn(MainScheduler.get())
+			.doOnSubscribe { viewState.showProgress() }
+			.doFinally { viewState.hideProgress() }
+
+	/**
 	 * Builds a request URL on a fixed base from constant parameters plus the external item's group
 	 * and line ids, then asks the service for the URL to show. A null externalItem passes null for
 	 * both ids to add.
@@ -141,23 +152,9 @@
 		urlBuilder.add(StringDecoder.decode("WoqA"), event.externalItem?.lineId)
 		urlBuilder.add(StringDecoder.decode("Woq8"), StringDecoder.decode("WoqF"))
 
-		val disposable = bermudaService.getBermudaUrl(urlBuilder.url.toString())
-				.subscribeOn(IoScheduler.get())
-				.observeOn(MainScheduler.get())
-				.doOnSubscribe { viewState.showProgress() }
-				.doFinally { viewState.hideProgress() }
+		val disposable = requestUrl(urlBuilder.url.toString())
 				.subscribe({ viewState.showUrl(it) },
-						{
-							// HTTP failures show a message derived from the response, and any
-							// other error shows the generic error. Either way the error is logged.
-							if (it is HttpException) {
-								viewState.showErrorMessage(HttpErrors.messageFor(it))
-							} else {
-								viewState.showError()
-							}
-
-							Logger.error(it, StringDecoder.decode("Woqr"))
-						})
+						{ showRequestError(it, StringDecoder.decode("Woqr")) })
 		disposables.add(disposable)
 	}
 
@@ -168,21 +165,9 @@
 	fun loadMdCodeUrl(event: TripEvent) {
 		val groupIds = event.groupIds?.join()
 		if (groupIds?.isNotEmpty() == true) {
-			val disposable = bermudaService.getBermudaUrl(StringDecoder.decode("WoqP") + groupIds)
-					.subscribeOn(IoScheduler.get())
-					.observeOn(MainScheduler.get())
-					.doOnSubscribe { viewState.showProgress() }
-					.doFinally { viewState.hideProgress() }
+			val disposable = requestUrl(StringDecoder.decode("WoqP") + groupIds)
 					.subscribe({ viewState.showUrl(it) },
-							{
-								if (it is HttpException) {
-									viewState.showErrorMessage(HttpErrors.messageFor(it))
-								} else {
-									viewState.showError()
-								}
-
-								Logger.error(it, StringDecoder.decode("Woqb"))
-							})
+							{ showRequestError(it, StringDecoder.decode("Woqb")) })
 			disposables.add(disposable)
 		} else {
 			viewState.showError()
@@ -267,8 +252,8 @@
 	}
 
 	/**
-	 * Errors go to the shared default handler, so this method, unlike the other loaders, does not
-	 * call showError or showErrorMessage itself.
+	 * Request errors go to the shared default handler instead of showRequestError, so this method
+	 * shows an error itself only when there is no code to ask for.
 	 */
 	fun loadEuMdCodeUrl(tripEvent: TripEvent) {
 		// A null euMdCode has no resource to address, so no request is sent.
@@ -277,11 +262,7 @@
 			viewState.showError()
 			return
 		}
-		val disposable = bermudaService.getBermudaUrl(StringDecoder.decode("WoqC") + euMdCode)
-				.subscribeOn(IoScheduler.get())
-				.observeOn(MainScheduler.get())
-				.doOnSubscribe { viewState.showProgress() }
-				.doFinally { viewState.hideProgress() }
+		val disposable = requestUrl(StringDecoder.decode("WoqC") + euMdCode)
 				.subscribe({ viewState.showUrl(it) }, ErrorHandlers.DEFAULT)
 		disposables.add(disposable)
 	}
@@ -390,6 +371,20 @@
 		}
 	}
 
+	/**
+	 * An HTTP failure shows a message derived from the response, and any other error shows the
+	 * generic error. Either way the error is logged with the given message.
+	 */
+	private fun showRequestError(error: Throwable, logMessage: String) {
+		if (error is HttpException) {
+			viewState.showErrorMessage(HttpErrors.messageFor(error))
+		} else {
+			viewState.showError()
+		}
+
+		Logger.error(error, logMessage)
+	}
+
 	companion object {
 		@JvmField
 		val LOOKUP_KEY_1 = StringDecoder.decode("Woqx")
